The ceramic capacitor decoder can't read decimal-point markings such as 4R7 or 0R5, which are common on small-value parts. After the first digit only digits are offered, and if such a marking is passed in anyway, parsing it throws. Malformed markings fail the same way. An unknown EIA letter crashes on unboxing, an EIA code with extra characters keeps asking for digits, and an unknown tolerance letter prints "±null". The decoder should read the R form as a value in picofarads, with the usual optional tolerance letter. Any marking it cannot read should be refused calmly instead of crashing the calculator.

Today handleInput has two paths, chosen by eiaMode. The caller sets that flag from whether the first character of the code is a letter. In EIA mode, a two-character marking is decoded at once. Until then, the multiplier digits are enabled. The lookups in that path cast the result of get on the letter and digit tables straight to Float and unbox it. A character that is not a key of those tables therefore ends in a NullPointerException. The comment there admits as much: "Both characters must be keys of the tables, or the unboxing fails." In the other mode, every marking longer than two characters goes through Float.parseFloat on substring(0, 2) and substring(2, 3). A letter in those places, such as R, throws NumberFormatException, except that parseFloat accepts d, D, f or F as a type suffix in second position.

The missing feature follows from that. Small ceramic capacitors are often marked with R standing for the decimal point: 4R7 for 4.7 pF, 1R0 for 1 pF, 0R5 for 0.5 pF. The keypad cannot reach that form. After one character in digit mode the tail of handleInput enables only "0123456789", so the R key is dark. If the string arrives some other way, "4R7" reaches Float.parseFloat("4R") and throws. The R key itself exists, because R is an EIA letter and clearInput enables it along with every other letter. The mode split also works in my favour: a marking that starts with a digit lands in digit mode, so R in second position never reaches the EIA tables.

The same path has a quieter flaw. A fourth character is looked up in toleranceMap and passed to String.format without a check. A letter outside that table shows "±null". The EIA path has one too: when the marking is longer than two characters it falls through to enabling digits, so "A33" keeps inviting more input and never shows a value. The keypad mostly prevents these states, because it enables only the right keys. But handleInput is public, and the caller passes it a code it builds itself, so I do not want the decoder to depend on the keypad for safety.

I see two ways to add the R form. One is to treat R as a third mode beside eiaMode. That would push a new decision onto the caller, which currently decides the mode from the first character alone. The other keeps the existing modes and widens digit mode: a digit, the decimal mark and a digit are just another three-character shape. It takes the same optional tolerance letter and enables the same keys afterwards. The second needs nothing from callers, so I take it. Markings with R in first position, such as R47, are left out. The caller sends those to EIA mode, where R means 4.3, and I do not want to guess against that.

For robustness I want one check that runs before any lookup or parse. It asks whether the marking typed so far can still be read in the current mode. In EIA mode that means at most two characters: the first a key of the letter table, and the second, if present, a key of the digit table. In digit mode it means at most four characters. The first three must be digits, except that the second may be the decimal mark. A fourth, if present, must be a key of toleranceMap. The check uses containsKey, so it stays case-sensitive, like the tables themselves. That matters because lower-case letters such as a and b are separate codes. I compare against an explicit digit string rather than Character.isDigit, because the latter accepts digits from other scripts that the tables know nothing about.

A refused marking needs some visible outcome. No string resource fits an error, and I do not want to invent display text. So a refused marking sets label_scale back to txt_default_base and calls enableKeys with an empty key set. That also keeps clearInput from logging a stale result, since clearInput logs only when the label differs from the default text. The user presumably still has a clear or backspace control outside the keypad cache to start over, but that still has to be checked in the layout.

The decoding itself moves out of handleInput into two private helpers, one per mode. That keeps the nested flow of the method readable now that the digit mode has two shapes. The EIA helper keeps the arithmetic exactly as it is: BigDecimal built from the two floats and multiplied. The comment explaining the extra binary digits moves along with it. The three-digit helper also keeps its present arithmetic for the plain form: Float.parseFloat on the first two and the third digit, and Math.pow with the 8 and 9 exception. So every value that decodes today produces the same string. For the R form it builds a BigDecimal from the text of the first digit, a point and the third digit. That gives an exact decimal with no multiplier and no binary noise.

I add two private constants. One holds the ten digit keys; the other is the decimal mark 'R'. The digit string now appears in the enabled sets, the new check and the keys offered after the first digit. I also use it for the two existing enableKeys calls in clearInput and the EIA path, which pass that same literal, so the key sets stay defined in one place. The tail of handleInput then offers the digits plus the mark after exactly one character, and the digits alone after two. After three characters, the existing branch enables the tolerance letters as before.

Here are two worked inputs. "474K" passes the check, because 4, 7 and 4 are digits and K is in toleranceMap. It decodes as 47 × 10^4 and shows 470 nF ±10%, the same as today. "4R7" currently throws NumberFormatException from parseFloat on "4R". Under the new lines it passes the check and decodes to the string "4.7". formatCapacitance parses that as a float below 1000 and at least 1, so it returns "4.7 pF", and the tolerance letters are enabled. "4R7J" then shows 4.7 pF ±5%. "0R5" gives "0.5": the fraction check in formatCapacitance sees only one digit after the point, so the result is "0.5 pF".

For refusals, "I5" in EIA mode currently dies unboxing the missing letter. Now it leaves the default result text with all keys off. "474A" currently shows "±null" and now shows the default text. "A33" currently enables digits again; now it is refused. These are the behaviours a caller would notice, and the doc comments on handleInput, eiaMode and the class should say so.

"0R0" decodes to "0.0", and formatCapacitance returns an empty string for zero. The display then shows the signal prefix followed by nothing, exactly as "000" does today, and I leave that alone. A marking longer than four characters in digit mode is refused. Today it silently ignores everything past the fourth character. Since the keypad disables everything after a tolerance letter, only codes passed in from elsewhere could hit this.

The asset form of the class never calls handleInput, and its fields are untouched. The new helpers are private, the constants are private static, and every public field keeps its meaning. The constructors, dispatchResult and openAssetStream are unchanged, so the profile-writing users and the tests that build the asset form compile and behave as before.

A test should pin down a few cases. "4R7" and "0R5" should show 4.7 pF and 0.5 pF. "479" should still give 4.7 pF through the 0.1 multiplier, and "474K" should be unchanged. "I5", "A33" and "474A" should leave label_scale at the default text without throwing. The keys offered after a lone "4" should include R, and after "4R" digits only. The last point depends on how enableKeys matches characters to views, which probably works by the key's text, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Decodes capacitor markings typed on an on-screen keypad into a capacitance shown in the
  * activity. It also holds state for reading asset streams and passing results to an executor. The
  * activity constructor fills three lookup tables, derives letter key sets from them and collects
- * keypad views. handleInput then reads each partial marking and enables only the keys valid for
- * the next character. Once the marking is complete, it computes picofarads with BigDecimal and
- * formats them through formatCapacitance. The second constructor reuses the same fields for an
+ * keypad views. handleInput then checks each partial marking against the tables, enables only the
+ * keys valid for the next character and refuses a marking no table can read. Once the marking is
+ * complete, it computes picofarads with BigDecimal and formats them through formatCapacitance.
+ * Besides EIA-198 letter codes and three-digit codes it reads decimal-point markings such as 4R7.
+ * The second constructor reuses the same fields for an
  * executor, a CompressionListener, a File and an SDK-specific constant. So each method works only
  * on the kind of instance whose fields it casts.
  */
@@ -207,10 +209,21 @@
     }
 
     /**
-     * When true, handleInput expects a letter followed by a digit; when false, it expects two
-     * digits, a multiplier digit and an optional tolerance letter.
+     * When true, handleInput expects a letter followed by a digit; when false, it expects either
+     * two digits and a multiplier digit, or a digit, the decimal mark R and a digit, each followed
+     * by an optional tolerance letter.
      */
     public boolean eiaMode;
+
+    /** The ten digit keys, in keypad order. */
+    private static final String DIGIT_KEYS = "0123456789";
+
+    /**
+     * Stands for the decimal point in small-value markings such as 4R7. It is also an EIA-198
+     * letter; a marking starting with a letter goes to EIA mode, so only a second-position R is
+     * read as the point.
+     */
+    private static final char DECIMAL_MARK = 'R';
 
     /**
      * Resets input: enables every letter key plus the ten digits, logs the previous result when
@@ -218,7 +231,7 @@
      */
     public void clearInput() {
         main activity = (main) this.activity;
-        main.enableKeys(activity, new StringBuilder().append(this.valueCodes).append("0123456789").toString(), (HashMap) this.cache);
+        main.enableKeys(activity, new StringBuilder().append(this.valueCodes).append(DIGIT_KEYS).toString(), (HashMap) this.cache);
         String label = ((TextView) activity.findViewById(R.id.label_scale)).getText().toString();
         String defaultBase = activity.getString(R.string.txt_default_base);
 
@@ -310,7 +323,9 @@
 
     /**
      * Decodes the marking typed so far and, after each character, enables only the keys that may
-     * come next. Null input is ignored and empty input resets the display.
+     * come next. Null input is ignored and empty input resets the display. A marking that the
+     * current mode cannot read, such as an unknown letter, a stray character or one character too
+     * many, restores the default result text and disables every key instead of throwing.
      */
     public void handleInput(String marking) {
         HashMap keypadCache = (HashMap) this.cache;
@@ -318,22 +333,22 @@
 
         if (marking != null) {
             if (!marking.isEmpty()) {
+                // Every marking is checked before any table lookup or number parse, so a bad one
+                // is refused rather than thrown on.
+                if (!isReadableMarking(marking)) {
+                    ((TextView) activity.findViewById(R.id.label_scale))
+                            .setText(activity.getString(R.string.txt_default_base));
+                    main.enableKeys(activity, "", keypadCache);
+                    return;
+                }
+
                 // EIA-198: letter for significant figures, digit for multiplier
                 if (this.eiaMode) {
                     // A complete EIA code is one letter then one digit; once decoded, all keys are
-                    // disabled. Both characters must be keys of the tables, or the unboxing fails.
+                    // disabled. isReadableMarking has already found both characters in the tables.
                     if (marking.length() == 2) {
                         main.enableKeys(activity, "", keypadCache);
-                        float prefixValue = ((Float) ((HashMap) this.letterValues)
-                                .get(marking.substring(0, 1))).floatValue();
-                        float numberValue = ((Float) ((HashMap) this.digitValues)
-                                .get(marking.substring(1))).floatValue();
-                        // new BigDecimal(float) keeps the float's exact binary value, so the
-                        // string carries extra digits that the float parse in formatCapacitance
-                        // rounds away.
-                        String capacitance = new BigDecimal(prefixValue)
-                                .multiply(new BigDecimal(numberValue))
-                                .toString();
+                        String capacitance = decodeEia(marking);
                         TextView displayText = (TextView) activity.findViewById(R.id.label_scale);
                         displayText.setText(
                                 activity.getString(R.string.txt_text_signal_base) + " EIA198 "
@@ -341,18 +356,14 @@
                         return;
                     }
                     // After the letter, only a multiplier digit may follow.
-                    main.enableKeys(activity, "0123456789", keypadCache);
+                    main.enableKeys(activity, DIGIT_KEYS, keypadCache);
                     return;
                 }
 
-                // Two significant digits, a power-of-ten digit and an optional tolerance letter
+                // Two significant digits and a power-of-ten digit, or a digit, the decimal mark and
+                // a digit; either may end with an optional tolerance letter
                 if (marking.length() > 2) {
-                    float base = Float.parseFloat(marking.substring(0, 2));
-                    float exponent = Float.parseFloat(marking.substring(2, 3));
-                    // Third digits 8 and 9 mark the multipliers 0.01 and 0.1 of values below 10 pF.
-                    double multiplier = Math.pow(10.0, exponent > 7 ? exponent - 10 : exponent);
-                    String capacitance = new BigDecimal(base)
-                            .multiply(new BigDecimal(multiplier)).toString();
+                    String capacitance = decodeThreeDigit(marking);
                     String displayText;
 
                     // With three characters, the value is shown and the tolerance letters are
@@ -375,8 +386,10 @@
                     return;
                 }
 
-                // With one or two characters so far, only digits may follow.
-                main.enableKeys(activity, "0123456789", keypadCache);
+                // After the first digit the decimal mark may stand in for the point; after two
+                // characters only a digit may follow.
+                String nextKeys = marking.length() == 1 ? DIGIT_KEYS + DECIMAL_MARK : DIGIT_KEYS;
+                main.enableKeys(activity, nextKeys, keypadCache);
             } else {
                 clearInput();
             }
@@ -384,6 +397,80 @@
     }
 
     /**
+     * Tells whether the marking typed so far can still be read in the current mode. EIA-198
+     * markings hold at most a table letter and a multiplier digit. The other mode holds at most
+     * three characters, digits except that the second may be the decimal mark, then one tolerance
+     * letter from the tolerance table.
+     */
+    private boolean isReadableMarking(String marking) {
+        if (this.eiaMode) {
+            if (marking.length() > 2) {
+                return false;
+            }
+
+            // Lookups are case-sensitive, as in the letter table itself.
+            if (!((HashMap) this.letterValues).containsKey(marking.substring(0, 1))) {
+                return false;
+            }
+
+            return marking.length() < 2 || ((HashMap) this.digitValues).containsKey(marking.substring(1));
+        }
+
+        if (marking.length() > 4) {
+            return false;
+        }
+
+        for (int i = 0; i < Math.min(marking.length(), 3); i++) {
+            char c = marking.charAt(i);
+
+            if (i == 1 && c == DECIMAL_MARK) {
+                continue;
+            }
+
+            if (DIGIT_KEYS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return marking.length() < 4 || ((HashMap) this.toleranceMap).containsKey(marking.substring(3));
+    }
+
+    /**
+     * Multiplies the significant figures of the letter by the power of ten of the digit, for a
+     * two-character marking whose characters are both keys of the tables.
+     */
+    private String decodeEia(String marking) {
+        float prefixValue = ((Float) ((HashMap) this.letterValues)
+                .get(marking.substring(0, 1))).floatValue();
+        float numberValue = ((Float) ((HashMap) this.digitValues)
+                .get(marking.substring(1))).floatValue();
+        // new BigDecimal(float) keeps the float's exact binary value, so the string carries extra
+        // digits that the float parse in formatCapacitance rounds away.
+        return new BigDecimal(prefixValue)
+                .multiply(new BigDecimal(numberValue))
+                .toString();
+    }
+
+    /**
+     * Gives the picofarads of the first three characters of a marking that isReadableMarking has
+     * accepted; a tolerance letter after them is left to the caller.
+     */
+    private String decodeThreeDigit(String marking) {
+        // The decimal mark stands where the point goes, so 4R7 is 4.7 pF and 0R5 is 0.5 pF; the
+        // digits are read exactly as written, with no multiplier.
+        if (marking.charAt(1) == DECIMAL_MARK) {
+            return new BigDecimal(marking.charAt(0) + "." + marking.charAt(2)).toString();
+        }
+
+        float base = Float.parseFloat(marking.substring(0, 2));
+        float exponent = Float.parseFloat(marking.substring(2, 3));
+        // Third digits 8 and 9 mark the multipliers 0.01 and 0.1 of values below 10 pF.
+        double multiplier = Math.pow(10.0, exponent > 7 ? exponent - 10 : exponent);
+        return new BigDecimal(base)
+                .multiply(new BigDecimal(multiplier)).toString();
+    }
+
+    /**
      * Needs the asset form, where cache holds the Executor; the notifier is built with the code, a
      * fixed 0, this instance and the result.
      */
